Network jobs ignore the server when it says how long to stay away. A 429 or 503 response can carry a Retry-After header, but the retry delay comes from the job's priority alone, so a job may call a struggling server again within a second. When such a response names a wait, in seconds or as a date, the next retry should wait at least that long. The wait should be capped at one minute for priority 15, fifteen minutes for 10, thirty for 5 and an hour otherwise. Without a usable header, delays stay as they are, and jobs already saved must still load.

The retry delay in this class is a pure function of the job's own priority. getRetryDelayMs switches on jobPrio and returns 1000 ms for 15, 5000 for 10, 10000 for 5 and 15000 for anything else. Nothing about the failure itself reaches that number, so a job that fails because the server is overloaded waits exactly as long as one that fails for any other retryable reason.

The information needed to do better is already in hand. handleErrorResponse receives the whole retrofit Response, and the first thing it does is read the status code. It then turns to the error body, which it skips for a 503. The headers are never consulted there, so a Retry-After value is dropped at the one point where the base class could pick it up. Nothing carries it from there to the later question of how long to wait.

The two halves fit together because of how subclasses use this class. By its own description they call handleErrorResponse in onRun before throwing NetworkException, and then use getRetryDelayMs when the queue asks whether to run again. GetInvitesJob and GetMachineAdjustmentsJob, for instance, hand that figure straight to setNewDelayInMs. If the handler remembers the wait and the getter takes it into account, those jobs gain the behaviour without any change of their own.

I keep the signature of getRetryDelayMs and move the existing switch into a private method for the priority delay. The public method then returns the larger of that delay and what remains of the server's wait. Taking the larger one matters: a Retry-After of 2 on a default-priority job should not shorten its 15000 ms, because the header is a minimum and not an invitation to hurry.

What I store is a point in time and not a duration. A stored duration would have to be cleared once used, which would turn a getter into something that changes state and gives a different answer on a second call. With a deadline the remaining time shrinks by itself, and once it has passed the priority delay wins again. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The handler also resets the deadline on every call, before it looks at the code. Suppose a job gets a 503 asking for ten minutes and its next run fails with a plain 500. The second response says nothing about waiting, so the older request should not linger. Clearing first makes the latest response the only one that counts.

I read the header only for 429 and 503. Those are the codes that mean the caller should come back later, and limiting the feature to them keeps the delay for every other failure exactly where it is today. Whether a job retries at all still rests with NetworkException through shouldRetry, and I leave that alone. A 503 is probably retryable there. Whether a 429 is has to be checked, and if it is not, the remembered wait is simply never used.

Retry-After comes in two forms. The common one is a number of seconds, which I parse as a long and convert with TimeUnit, since its conversion saturates where a plain multiplication could overflow. If that parse fails I let OkHttp's header class read the value as an HTTP date, and it gives null for text it does not understand. For a date I subtract the response's own Date header when there is one, because a phone with a wrong clock would otherwise compute a wrong wait. Only without it do I fall back to System.currentTimeMillis.

Bad values need no special treatment beyond that. A missing header or an unreadable one gives 0, and a negative number or a date already in the past gives something below 0. In all of these cases nothing is stored, and the getter returns the priority delay without touching the clock. An odd header can therefore never break error handling, which must still get as far as its message.

A cap is needed because a mistaken date far in the future would otherwise park a job indefinitely. One cap for all would be awkward, though: a priority-15 job normally retries after a second, so someone is probably waiting on it, while a default-priority job can sit for a long time unnoticed. I follow the class's existing habit of mapping priority to figures and allow 60000 ms for 15, 900000 for 10, 1800000 for 5 and 3600000 otherwise. The price is that a capped job may return before the server wanted, which I accept over a job that seems dead.

Take a priority-5 job that gets a 503 with Retry-After set to 120. Under the present lines the delay is 10000, so it calls again roughly twelve times during the period it was asked to stay away. Under the new ones the deadline lies 120000 ms ahead, and the getter, called moments later, returns just under 120000. Give the same response to a priority-15 job and the present answer is 1000, while the new one is just under 60000 because of the cap.

Saved jobs deserve care. The queue library's Job is serializable and persistent jobs are written to disk, and this class declares no serialVersionUID, so Java derives one from its shape. That derivation counts non-private methods and constructors, but it skips private methods, private static fields and private transient fields. I therefore make every new member private and the deadline transient. The derived value stays the same and jobs stored by an installed version still load. Transient is also right in itself, since an elapsed-time value means nothing after a reboot.

That constraint is also why I offer subclasses no protected hook for tuning the caps or switching the feature off. It would be a convenient extension point, but a new overridable method would change the derived identifier, and nothing in the present code asks for one. The total time a job can keep failing does grow when the server names long waits, so the existing remark about a priority-5 job lasting roughly ten minutes now has to be limited to the case where no wait is named.

A test should pin the delay for each priority after a 503 without the header, since those must remain 1000, 5000, 10000 and 15000. It should then cover a wait in seconds, a date with a Date header beside it, a wait shorter than the priority delay, a value above each cap, and garbage text. Two sequences are worth having as well: a 503 with a wait followed by a 500, which should return to the priority delay, and a 400 that carries the header, which should be ignored. Comparisons against the server's wait need a small tolerance or a controlled clock, because the remaining time is already running down.

@@ -5,11 +5,14 @@
  * whether to retry. Subclasses call setJobPriority in their constructor and call
  * handleErrorResponse in onRun before throwing NetworkException. In shouldReRunOnThrowable they
  * combine isRetryableError with getRetryDelayMs. This priority is separate from the Params
- * priority given to the queue and only picks the retry figures.
+ * priority given to the queue and only picks the retry figures. When a 429 or 503 response names a
+ * wait in its Retry-After header, handleErrorResponse remembers it and getRetryDelayMs stretches
+ * the delay to match, up to a cap that depends on the same priority.
  */
 package app.jobs.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -24,15 +27,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 public abstract class NetworkJob extends Job {
 
     /**
      * Only 15, 10, 5 or 1 are ever stored. The value 1 falls into the default branches below,
-     * which give 40 runs and 15000 ms.
+     * which give 40 runs, 15000 ms and a server wait of up to an hour.
      */
     private int jobPrio = 1;
+
+    /**
+     * Response header in which the server says how long to stay away, either as a number of
+     * seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which the server does not want this job to
+     * run again, or 0 when it has not named a wait. It is transient because elapsed time means
+     * nothing after a reboot. This class has no explicit serialVersionUID, so this field and the
+     * methods around it are private to keep the computed one, and jobs already saved, valid.
+     */
+    private transient long serverRetryAtMs;
 
     public NetworkJob(final Params params) {
         super(params);
@@ -57,11 +77,26 @@
     }
 
     /**
-     * Retry delay in ms that subclasses put into their RetryConstraint: 1000 for 15, 5000 for 10,
-     * 10000 for 5 and 15000 otherwise. For example, a priority-5 job can keep failing for about 60
-     * runs × 10 s, roughly ten minutes.
+     * Retry delay in ms that subclasses put into their RetryConstraint. It is the delay for the
+     * priority, or what is left of the wait the server asked for if that is longer. For example, a
+     * priority-5 job that was just told to wait 120 seconds gets about 120000 and not 10000.
      */
     public long getRetryDelayMs() {
+        final long priorityDelay = getPriorityDelayMs();
+        if (serverRetryAtMs == 0) {
+            return priorityDelay;
+        }
+        // Once the wait has passed this is negative, and the priority delay applies again.
+        final long serverDelay = serverRetryAtMs - SystemClock.elapsedRealtime();
+        return Math.max(priorityDelay, serverDelay);
+    }
+
+    /**
+     * Delay in ms for the priority alone: 1000 for 15, 5000 for 10, 10000 for 5 and 15000
+     * otherwise. For example, a priority-5 job can keep failing for about 60 runs × 10 s, roughly
+     * ten minutes, as long as the server names no longer wait.
+     */
+    private long getPriorityDelayMs() {
         switch (jobPrio) {
             case 15:
                 return 1000;
@@ -96,6 +131,8 @@
     public void handleErrorResponse(Response response, String message, boolean showLogOutError) {
         String serverError = null;
         final int code = response.code();
+        // Called for every code, so that an error without a usable wait also drops an earlier one.
+        rememberServerDelay(response);
         // The body is parsed only for codes up to 500. Any failure here (no body, non-JSON, no
         // "error" field) is caught and leaves serverError null. A 503, for example, skips parsing
         // and ends up as "Server error".
@@ -235,6 +272,65 @@
     }
 
     /**
+     * Stores until when the server wants this job to stay away. Only 429 and 503 are looked at, as
+     * they ask the caller to come back later. Any other code, and a wait that is missing,
+     * unreadable or already over, leaves just the delay for the priority.
+     */
+    private void rememberServerDelay(Response response) {
+        serverRetryAtMs = 0;
+        final int code = response.code();
+        if (code != 429 && code != 503) {
+            return;
+        }
+        final long serverDelay = parseRetryAfterMs(response);
+        if (serverDelay > 0) {
+            serverRetryAtMs = SystemClock.elapsedRealtime()
+                    + Math.min(serverDelay, getMaxServerDelayMs());
+        }
+    }
+
+    /**
+     * Wait in ms named by the Retry-After header. The result is 0 without a readable header and
+     * can be negative, for example for a date in the past.
+     */
+    private long parseRetryAfterMs(Response response) {
+        final String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        final Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        final Date serverNow = response.headers().getDate("Date");
+        final long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
+    }
+
+    /**
+     * Longest server wait in ms that is followed: 60000 for 15, 900000 for 10, 1800000 for 5 and
+     * 3600000 otherwise. It keeps a mistaken header from parking a job for good.
+     */
+    private long getMaxServerDelayMs() {
+        switch (jobPrio) {
+            case 15:
+                return 1000 * 60;
+            case 10:
+                return 1000 * 60 * 15;
+            case 5:
+                return 1000 * 60 * 30;
+            default:
+                return 1000 * 60 * 60;
+        }
+    }
+
+    /**
      * Only a NetworkException can ask for a retry, through shouldRetry. Null or any other
      * throwable gives false, which subclasses turn into RetryConstraint.CANCEL.
      */
